The comment adapter's row binding repeats itself. Both row kinds set the header and item containers' visibility separately, and a comment row looks up its entry from the list four times. Each row should be bound with each step stated once, and the output must not change.

Today getView branches on position == 0. The header branch hides ly_item and shows ly_head. The comment branch does the mirror image. Each branch carries its own pair of setVisibility calls, and a comment explains that both are needed because a recycled view may have shown the other kind of row. The comment branch then calls this.datas.get(position) for the HTML content, the avatar URL, the author name and the creation time. That is four lookups of the same element. If anyone changes how a row maps to its entry, all four must change together.

I will compute a boolean for "is this the header" once. Before the branch, I set both containers' visibility from it with a conditional. I keep the original order, ly_item first and then ly_head, so nothing observable changes. The comment about recycled views stays, moved to sit over that shared code and reworded to say the visibility is set for every row rather than in each branch. Inside the comment branch, I fetch the entry once into a local of type CommentBean.DataBean.ListBean and read its four fields from it. That type is already imported, so no new import is needed. I considered splitting the branches into separate bind methods. That would move far more code and would not remove the duplication any better.

Behaviour must stay identical. For position 0, ly_item is still GONE and ly_head VISIBLE, and the header fields, edit button and count are bound as before. For a list of 6 entries, the count still shows "5". For position 3, ly_item is VISIBLE and ly_head GONE. The content, avatar, name and time still come from datas.get(3), now read once instead of four times. datas is still non-null in the comment branch, because a row exists only when getCount returned at least one.

A test should bind a recycled view first as a comment row and then as the header, and the reverse. It should check that exactly one container is visible each time and that the comment row shows the entry at its own position.

@@ -86,11 +86,12 @@
         }
         // The entry at index 0 only counts toward the row total; its own fields are not displayed
         // because the header takes that slot.
-        if (position == 0) {
-            // Both containers' visibility is set in each branch because a recycled view may last
-            // have shown the other row kind.
-            holder.ly_item.setVisibility(View.GONE);
-            holder.ly_head.setVisibility(View.VISIBLE);
+        boolean isHeader = position == 0;
+        // Both containers' visibility is set for every row because a recycled view may last
+        // have shown the other row kind.
+        holder.ly_item.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.ly_head.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        if (isHeader) {
             holder.nameTextView.setText(name);
             holder.playTimesTextView.setText(playTimes + "次浏览");
             holder.btn_edit_comment.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +106,12 @@
             // because a row exists only when getCount returned at least one.
             holder.tv_comment_count.setText((this.datas.size() - 1) + "");
         } else {
-            holder.ly_item.setVisibility(View.VISIBLE);
-            holder.ly_head.setVisibility(View.GONE);
+            CommentBean.DataBean.ListBean comment = this.datas.get(position);
             // 加载评论内容中的图片
             URLImageParserUtil imageGetter = new URLImageParserUtil(
                     holder.tvComment);
             holder.tvComment.setText(
-                    Html.fromHtml(this.datas.get(position).getCommentContent(), imageGetter, null));
+                    Html.fromHtml(comment.getCommentContent(), imageGetter, null));
             // The publisher drawable shows while loading and on failure; DiskCacheStrategy.ALL
             // keeps both the fetched data and the transformed image on disk.
             RequestOptions options = new RequestOptions()
@@ -120,13 +120,13 @@
                     .placeholder(R.drawable.video_resource_publisher)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext)
-                    .load(this.datas.get(position).getHeadUrl())
+                    .load(comment.getHeadUrl())
                     .apply(options)
                     .into(holder.headRoundImageView);
-            holder.tvTeacher.setText(this.datas.get(position).getName());
+            holder.tvTeacher.setText(comment.getName());
             // The Evaluation_time string is followed directly by createTime with no separator
             // added.
-            holder.tvTime.setText(mContext.getString(R.string.Evaluation_time) + this.datas.get(position).getCreateTime());
+            holder.tvTime.setText(mContext.getString(R.string.Evaluation_time) + comment.getCreateTime());
         }
 
         return convertView;
